Switching the printer into user-defined font mode currently has no effect on printed output. The mode flag is stored, and the user-defined glyphs are loaded into the font table, but reversed characters always print as plain inverted glyphs. In user-defined mode, reversed characters should print with the user-defined glyphs, as on the screen, so printouts match what the program displays.

The printer keeps a 384-entry glyph table. Entries 0–127 hold the built-in glyphs and 128–255 hold their inverted copies. Entries from 256 upward are the user-defined block, which is refreshed from memory before every print. `setUserDefinedFontMode` and `setReverseFontMode` only flip `userDefinedFontMode`, and the only reader of that field is `getUserDefinedFontMode`. `convertChar` computes `reverse ? 128 : 0` as its offset, so no index ever reaches 256 or beyond. As a result, the user-defined block is loaded again and again but never drawn. The option statement in the BASIC interpreter casts the device to this class and calls both setters. A user who selects user-defined mode therefore gets no visible difference on paper.

The wanted behaviour is that, in user-defined mode, a reversed character selects from the block at 256 instead of the one at 128. The table layout already supports this. The first 32 entries of that block come from user-defined font memory, and the other 96 are copies of entries 160–255. A single offset change therefore gives user glyphs for reversed 0x20–0x3F and leaves every other reversed code looking as it does today. I could instead overwrite entries 128–159 whenever the mode is switched. That would destroy the reversed glyphs, and since `initializeUserDefinedFonts` only touches the upper block, restoring them would need a second path. Choosing the offset at conversion time keeps the table intact and lets the per-print refresh keep working. I name the two offsets as constants beside the mode field so the connection to the table layout is explicit, and I document the setters so the effect of each mode is stated where it is chosen.

Edge cases: codes that fall outside the mapped ranges still return 0x40 with no offset in either mode, and non-reversed characters never receive an offset. The mode is read on every `convertChar` call. Switching modes part way through a program therefore affects only the characters printed afterwards, and `convertString` follows the same rule for each character of a string. The default is still `false`, so a program that never selects the mode prints exactly as before. No public signature changes, so the option statement and the device lookup by name keep working.

Examples: printing '!' (0x21) reversed maps to index 1 plus the offset. In reverse mode that is 0x81, the inverted built-in glyph, today and after the change. In user-defined mode it becomes 0x101, which is entry 257, read from user-defined memory at 0xC008–0xC00F; today it is 0x81. 'A' (0x41) reversed in user-defined mode becomes 0x121. That is entry 289, which holds a copy of entry 0xA1, so the printed glyph is the same as today's 0xA1.

A test should check three things. First, in reverse mode every reversed code still maps to index plus 128. Second, in user-defined mode reversed 0x20–0x3F map to 256–287 and draw the bytes from 0xC000 onward. Third, reversed 0x40 and above print identical glyphs in both modes.

@@ -63,11 +63,18 @@
     }
   }
 
+  /**
+   * From now on reversed characters 0x20-0x3F print with the user-defined glyphs read from
+   * 0xC000-0xC0FF; other reversed characters still print inverted.
+   */
   public void setUserDefinedFontMode()
   {
     userDefinedFontMode = true;
   }
 
+  /**
+   * From now on every reversed character prints as the inverted built-in glyph.
+   */
   public void setReverseFontMode()
   {
     userDefinedFontMode = false;
@@ -81,11 +88,17 @@
   /**
    * Maps a character code to a glyph index: 0x20-0x5F give 0-0x3F, 0x80-0x9F give 0x40-0x5F, and
    * 0xE0-0xFF give 0x60-0x7F, plus 128 when reversed; for example 0x41 gives 0x21, or 0xA1
-   * reversed. Other codes give 0x40 without the reverse offset.
+   * reversed. In user defined font mode the reverse offset is 256 instead, so reversed 0x20-0x3F
+   * select the user-defined glyphs (0x21 reversed gives 0x101) while the other reversed codes land
+   * on copies of the inverted glyphs (0x41 reversed gives 0x121, drawn like 0xA1). Other codes give
+   * 0x40 without the reverse offset.
    */
   private int convertChar(int c, boolean reverse)
   {
-    int offset = reverse ? 128 : 0;
+    int offset = 0;
+    if(reverse) {
+      offset = userDefinedFontMode ? USER_DEFINED_FONT_OFFSET : REVERSED_FONT_OFFSET;
+    }
 
     if(c < 0x20) {
       return 0x40;
@@ -165,5 +178,10 @@
   }
 
   private static final long serialVersionUID = 1l;
+  // index of the inverted glyphs in fonts
+  private static final int REVERSED_FONT_OFFSET = 128;
+  // index of the user defined mode's glyphs in fonts
+  private static final int USER_DEFINED_FONT_OFFSET = 256;
+  // decides which block reversed characters are printed from
   private boolean userDefinedFontMode = false;
 }
